When the connection to a game line drops, the next request quietly reconnects, but it goes to the server address from the configuration instead of the line the player picked from the server list. On a multi-line server that puts the client on a different line from the one its character is playing on. The new connection also never repeats the opening handshake that every new line is meant to get first. A dropped connection should come back to the same line and introduce itself before the request goes out. Being kicked should still forget that line.

A line is chosen by calling openConnect(httpUrl, sockUrl) with the server list's socket url. That url lives only in connectedUrl, and closeConnect sets it back to null. When the reader thread sees the stream end, or a send from the sync queue fails, the state goes to not connected. The next waitForRequest then calls the no-argument openConnect(), which calls openConnect(null, null). toSocketUrl then falls back to getServerAddress, the "pvtk.server" property or the "Server-Address" application property. So the reconnect reaches whatever the configuration names, not the line in use. The comment on openConnect() even says "to the configured server", so the gap is built in.

I want the line the client asked for to be remembered on its own. It must not be cleared by a disconnect, only on purpose. A new private field, lineUrl, holds it. openConnect(httpUrl, sockUrl) sets it as soon as it has a socket url, before the "already connected" shortcut. That way a line the user explicitly picked is remembered even if the first attempt fails, and a retry goes back to that choice rather than to an older line. openConnect() then becomes openConnect(null, lineUrl). The url is already prefixed with "socket://", and toSocketUrl leaves that alone. With no line remembered, lineUrl is null and the old fallback to the configured address still applies.

I do not fall back to the configured server when the remembered line refuses. Landing silently on another line is exactly the fault I am fixing. Failing with the existing "Không kết nối được máy chủ!" message lets the user see the line is down. There is a side effect: when openConnect() runs with nothing remembered, it records the configured url as the line. That is harmless, because it is the same address a later call would resolve to anyway.

The second half is the handshake. The comment on createFirstGameServerMsg says it is the first request on a new line, and a reconnect is a new socket. The server probably treats it as a fresh client. So waitForRequest now notes whether a line was remembered before it reconnects. If one was, and the request being sent is not itself MSG_FIRST_GAME_SERVER, it first sends createFirstGameServerMsg through a nested waitForRequest. This nesting is safe because the outer call has not yet set waiting or waitingId. If the handshake fails, the nested call has already shown its error and the outer call returns false without sending the original request. Afterwards I clear receiveMsg again, so the handshake answer cannot be mistaken for the request's answer if anything goes wrong later. A successful handshake also refreshes GameCanvas.gameNotice, the same as on first connect. Whether the server wants more than this handshake, such as a fresh login, still has to be checked against the server. The handshake is the part this class defines itself.

Kicking is different from losing the line. PUSH_KICK closes the connection and moves to stage 5. Reconnecting to that line and handshaking on the next request would be wrong there. So the kick handler calls a new public forgetLine(), which clears lineUrl. After a kick the behaviour is exactly what it is today: the configured server, no handshake. forgetLine is public so that the line-selection screen or a logout path can use it too. A matching getLineUrl lets the UI show or test which line will be used.

Here is an example under the current code. The player picks the second line, whose url differs from the configured address. A request succeeds, then the socket closes. The next createGoodsSellList request finds connected false and calls openConnect(), which resolves getServerAddress and connects to the configured first line. The goods list request then goes straight out on a connection the server has never seen.

Under the new code the same sequence resolves openConnect(null, lineUrl) to the second line. It sends MSG_FIRST_GAME_SERVER, 10001, with the version, device id and phone status. Only after that answer does it send MSG_GOODS_SELL_LIST, 12060. If a PUSH_KICK arrives in between, lineUrl becomes null and the following request goes to the configured address as before.

Some cases are untouched. The byte[] overload of waitForRequest ends in the Message overload, so deleting a character after a drop gets the same reconnect. sendSyncMessages still drops its queue while disconnected and never reconnects by itself. That is unchanged and outside this task. openConnect() returns true at once when already connected, as before, and openConnect(httpUrl, sockUrl) still returns true without reopening when the url matches connectedUrl.

A test should open a line through openConnect with an explicit socket url and then drop the server side. It should check that the next request arrives at that same listener, preceded by a 10001 frame. A second case should send PUSH_KICK and confirm that getLineUrl is null afterwards. A third should show that a request whose own id is MSG_FIRST_GAME_SERVER is not preceded by a second handshake frame.

@@ -105,6 +105,8 @@
 	public static Connection httpConn = null;
 
 	private static String connectedUrl = null;
+	/** The socket url of the line last asked for; a dropped connection reconnects to it. */
+	private static String lineUrl = null;
 	private static DataInputStream dis = null;
 	private static DataOutputStream dos = null;
 	private static Thread readerThread = null;
@@ -167,6 +169,7 @@
 		if (url == null) {
 			return false;
 		}
+		lineUrl = url;
 		if (connected && url.equals(connectedUrl)) {
 			return true;
 		}
@@ -202,12 +205,25 @@
 		}
 	}
 
-	/** Opens the connection to the configured server when none is open. */
+	/**
+	 * Opens the connection when none is open: to the line last asked for, so a dropped connection
+	 * comes back to the same line, otherwise to the configured server.
+	 */
 	public static boolean openConnect() {
 		if (connected) {
 			return true;
 		}
-		return openConnect(null, null);
+		return openConnect(null, lineUrl);
+	}
+
+	/** Forgets the remembered line: the next openConnect() goes to the configured server again. */
+	public static void forgetLine() {
+		lineUrl = null;
+	}
+
+	/** The socket url of the remembered line, null when none. */
+	public static String getLineUrl() {
+		return lineUrl;
 	}
 
 	public static boolean isConnected() {
@@ -296,9 +312,17 @@
 			return false;
 		}
 		receiveMsg = null;
-		if (!connected && !openConnect()) {
-			UIHandler.errorMessage("Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7!");
-			return false;
+		if (!connected) {
+			// a dropped line comes back to the same line, which first has to hear the client again
+			boolean backToLine = lineUrl != null;
+			if (!openConnect()) {
+				UIHandler.errorMessage("Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7!");
+				return false;
+			}
+			if (backToLine && m.getId() != MSG_FIRST_GAME_SERVER && !waitForRequest(createFirstGameServerMsg())) {
+				return false;
+			}
+			receiveMsg = null;
 		}
 		Message reply = null;
 		synchronized (lock) {
@@ -578,6 +602,8 @@
 		case PUSH_KICK: {
 			String text = m.getString();
 			closeConnect();
+			// a kicked client does not reconnect to the line on its own
+			forgetLine();
 			UIHandler.closeAllUI();
 			GameWorld.changeStage(5);
 			if (!Tool.isNullText(text)) {
